The contact selection manager must never hold the same chosen contact or the same group member id twice. Today each method that adds one repeats its own "is it already there" check, three times over two lists, and nothing ties those copies together. A future way of adding could forget the check, and the selected count would then be wrong. Please have that rule stated once and used by single adds, bulk adds and group member ids alike. Nothing should change for the screens: same public methods, same order, same counts, and the selected list handed out must remain the live one.

The manager keeps its chosen contacts in selectContactList and the ids of people already in a group chat in groupMemberIds. Both are plain lists, and both are meant to hold each entry once. A plain list does not promise that, so the promise is kept by hand wherever something is added.

There are three such places. addSelectMember asks contains and then adds, addSelectMembers does exactly the same inside a loop over its argument, and addGroupMember does it again for a String id. The bodies differ only in the list and in the name of the value. The bulk method does not even reuse the single one, although its loop body is the same statement.

None of this gives a wrong result now. The weakness is that uniqueness belongs to the data but is written in the methods. Someone who adds a fourth way to select contacts sees an ordinary list and can call add on it directly, and nothing would object. That matters because GroupSelectAdapter compares getContactSelectCount against a limit of 200, so a repeated contact would use up a place that a real one should have.

The smallest remedy is to let addSelectMembers call addSelectMember. That removes one copy out of three, leaves the group id check as a separate twin, and leaves both fields as bare lists. A static helper taking a list and an item would cover all three, but the raw add would still sit next to it on the same field, and using the helper would remain a matter of discipline.

A LinkedHashSet is the other obvious candidate, since it gives uniqueness and order for free. It does not fit the contacts. getSelectContactList returns a List, documented as live, and MemberSelectedActivity takes it as one. The entries are also mutable maps, and a map whose content changes after it goes into a hash set can no longer be found reliably. A list scan with equals has no such trouble, because it compares the current content each time.

So I prefer a small private nested class, DistinctItems, that owns a list and offers only what the manager needs: add, addAll, remove, contains, size, clear and asList. Its add is the single place where the check is written, and addAll goes through add for every element. The two fields that carry the rule take this type, and the manager's add methods become one call each. The group ids on their own could live in a set, but then the same rule would be kept in two different ways within one class, which is what I want to get away from.

I rename the contacts field to selectContacts, because a name ending in List would be misleading once the field is no longer a List. It is private, so the rename stays inside the class. groupMemberIds keeps its name. The operations on the new type are deliberately named like those of a list, so the code that only asks that field for contains, size or clear should not need touching; the compiler will confirm that.

selectUserInfos remains an ordinary list. Its declaration says nothing about uniqueness, and whether repeats are acceptable there probably depends on what the chat screens do before adding. Giving it the same type could change what callers get, and that is a question of behaviour rather than of tidying.

Take a bulk add on an empty selection with three maps: {id=1, name=A}, a separate map object that is also {id=1, name=A}, and {id=2, name=B}. Under the present loop the first is added, the second is found by contains because Map.equals compares entries, and the third is added. The list holds two maps, ids 1 and 2, in that order. Under the new code addAll hands each map to add in turn, the second is refused by the same contains test, and the outcome is again ids 1 and 2 with a size of 2. The check runs before each insertion, so repeats within one argument are dropped as well as repeats of older entries.

For the ids, calling addGroupMember with "7", "7" and "9" leaves "7" and "9" today, and it leaves the same two afterwards. A null id is treated the same way as well: contains accepts null on the list, so the first null goes in and later ones do not. A null argument to addSelectMembers still fails with a NullPointerException at the loop, only one call deeper.

Removal deserves a look because of generics. List has both remove(int) and remove(Object), and inside DistinctItems the parameter has type T, so the object version is chosen. It takes out the first entry equal by content, just as the direct call on the list does, and asking for something that is not present is still silently ignored. clearSelected goes on emptying the contacts together with the department counts.

The live list is the delicate point. asList must return the inner list itself and not a copy or an unmodifiable view, because getSelectContactList promises that a caller's changes reach the manager. That leaves one way around the uniqueness rule: a caller can add to the returned list directly. The same is possible today, and closing it would change the public behaviour, so I state it in the comment on asList instead. The inner list is final and clear empties it in place, so a reference a screen obtained earlier keeps following the selection.

Cost stays as it is, a linear scan for each addition. With the selection screens working around a limit of 200 this is unlikely to matter, and an index beside the list would drift out of step as soon as a caller changed the live list. The type arguments are written out in full on the constructor calls, which compiles whatever source level the project is set to. The remark about Map.equals stays at addSelectMember, reworded slightly because contains is no longer called there.

Tests should pin the behaviour through the public methods, since the nested class is private. One case adds two equal but distinct maps singly and expects a count of 1. Another does the bulk add described above on top of an existing entry and checks both order and size. A third obtains getSelectContactList, removes an element through it and expects getContactSelectCount to fall, then calls clearSelected and expects the same reference to be empty. A last one adds an id twice and expects groupChatMemberCount to be 1. Because the manager is a shared instance, each case has to clear contacts and group members first. All of these should pass both before and after the change, which is the point of it.

@@ -19,11 +19,11 @@
  */
 public class ContactSelectManager {
 	private static ContactSelectManager instance;
-	private List<Map<String, String>> selectContactList = ObjectFactory
-			.newArrayList();
+	private final DistinctItems<Map<String, String>> selectContacts =
+			new DistinctItems<Map<String, String>>();
 	private Map<String, Integer> departSelectCount = ObjectFactory
 			.newHashMap();
-	private List<String> groupMemberIds = ObjectFactory.newArrayList();
+	private final DistinctItems<String> groupMemberIds = new DistinctItems<String>();
 	private UserInfo atUserInfo;
 	
 	private List<UserInfo> selectUserInfos = ObjectFactory.newArrayList();
@@ -39,26 +39,16 @@
 	}
 
 	public void addSelectMember(Map<String, String> item) {
-		// contains uses Map.equals, so a second map with the same entries counts as already
-		// selected and is not added.
-		if (!selectContactList.contains(item)) {
-			selectContactList.add(item);
-		}
+		// Maps are compared with Map.equals, so a second map with the same entries counts as
+		// already selected and is not added.
+		selectContacts.add(item);
 	}
 	public void addSelectMembers(List<Map<String, String>> selectMembers){
-
-		for(Map<String, String> item : selectMembers){
-			if (!selectContactList.contains(item)) {
-				selectContactList.add(item);
-			}
-		}
-		
+		selectContacts.addAll(selectMembers);
 	}
 
 	public void addGroupMember(String content) {
-		if (!groupMemberIds.contains(content)) {
-			groupMemberIds.add(content);
-		}
+		groupMemberIds.add(content);
 	}
 
 	public boolean isGroupMember(String memberId) {
@@ -75,7 +65,7 @@
 	 * was added.
 	 */
 	public void removeSelectMember(Map<String, String> item) {
-		selectContactList.remove(item);
+		selectContacts.remove(item);
 	}
 
 	/**
@@ -83,7 +73,7 @@
 	 * objects are kept.
 	 */
 	public void clearSelected() {
-		selectContactList.clear();
+		selectContacts.clear();
 		departSelectCount.clear();
 	}
 	public void clearGroupMembers(){
@@ -92,7 +82,7 @@
 	}
 
 	public boolean isSelectMember(Map<String, String> item) {
-		return selectContactList.contains(item);
+		return selectContacts.contains(item);
 	}
 
 	public void setDepartSelectCount(String departId, int count) {
@@ -110,14 +100,14 @@
 	}
 	
 	public int getContactSelectCount() {
-		return selectContactList.size();
+		return selectContacts.size();
 	}
 	
 	/**
 	 * Returns the live list, so changes made by the caller change the manager's selection.
 	 */
 	public List<Map<String, String>> getSelectContactList() {
-		return selectContactList;
+		return selectContacts.asList();
 	}
 	
 	public void addUserInfo(UserInfo userInfo) {
@@ -155,4 +145,54 @@
 	public UserInfo getAtUserInfo() {
 		return atUserInfo;
 	}
+
+	/**
+	 * Items in the order they were added, each held once. Items are compared with equals, so a
+	 * different object with equal content counts as already present.
+	 */
+	private static class DistinctItems<T> {
+		private final List<T> items = ObjectFactory.newArrayList();
+
+		/**
+		 * Appends item, or does nothing if an equal one is already held.
+		 */
+		void add(T item) {
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+
+		/**
+		 * Adds one item after another, so repeats within newItems are dropped too.
+		 */
+		void addAll(List<T> newItems) {
+			for (T item : newItems) {
+				add(item);
+			}
+		}
+
+		void remove(T item) {
+			items.remove(item);
+		}
+
+		boolean contains(T item) {
+			return items.contains(item);
+		}
+
+		int size() {
+			return items.size();
+		}
+
+		void clear() {
+			items.clear();
+		}
+
+		/**
+		 * Returns the backing list itself, not a copy. Whatever is added to it directly bypasses
+		 * the check in add.
+		 */
+		List<T> asList() {
+			return items;
+		}
+	}
 }
